GET /fa/api/v1/system/systemList always returns every configured system the service produces. A screen that shows a few rows at a time must download the whole list and cut it up itself, and the response grows with each new system.

Let callers ask for part of the list with a `limit` query parameter and an optional `offset`, which defaults to 0 and counts only alongside `limit`. Report the full count in an `X-Total-Count` header on such responses. Answer 400 to a limit below 1 or a negative offset. Requests without `limit` must behave exactly as today, and access rules stay the same.

Today getSystemList asks systemService for its list and puts configuredSystems straight into the response with fresh HttpHeaders and a fixed 200. The method takes no arguments, so nothing in the request can influence how much comes back. A query string such as limit=5 is simply ignored, because neither the mapping nor the signature mentions it. That is the gap: the only size available is all of it, and the header object that could carry a count is always empty.

The slicing belongs in the controller. The service call as used here takes no arguments, and changing its interface would reach into code beyond this class. Working on the returned list does not make the service do less, since it still produces every system on each request. What shrinks is the body that is serialised, sent and parsed. If producing the list turns out to be the expensive part, pushing the bounds into the service would be a separate and larger step.

I see two ways to accept the parameters. One is to add optional arguments to getSystemList; the other is a second handler on the same path that Spring selects when limit is present. I prefer the second. The existing method keeps its signature, so any Java code that calls it directly, probably a unit test if anything, still compiles. It also leaves the unsliced path free of branches, which makes it easy to see that a plain request behaves as before. Spring treats a mapping with a matching params condition as more specific than the same mapping without one, so the two do not clash. The new handler must repeat the PreAuthorize expression with READ_CONFIGURATION, because that annotation sits on the method and not on the class.

The selection rule has a consequence worth stating openly: a request with offset but no limit still reaches the old handler and gets the full list, just as it does now. I accept that, since an offset without a page size is not a page request, and it honours the promise that requests without limit do not change. A client that already sends a stray limit today will notice the difference, but that is precisely the behaviour being asked for.

Take a service list of seven systems. A request with limit=5 and offset=5 returns all seven today, with nothing added to the headers by this method. With the new handler, from becomes 5 and to becomes 5 plus the smaller of 5 and 2, which is 7, so the body holds the last two systems and X-Total-Count is 7. With limit=5 and offset=9, from is clamped to 7 and to is also 7, giving an empty list, status 200 and the same count. A pager that runs past the end therefore gets a harmless answer instead of an exception from subList.

The end bound needs some care. Computing offset plus limit first and clamping afterwards would overflow an int when a caller passes a huge limit to mean everything from here on. Clamping the start first and then adding the smaller of limit and total minus from keeps every intermediate value between zero and total. An empty service list falls out naturally as well: both bounds are 0, the body is empty and the header says 0.

Bad bounds deserve a clear refusal. A limit of 0 or an offset of -1 gets a 400 with no body, and the check runs before the service is called, so nothing is fetched for a request that cannot be answered. Today limit=0 returns the whole list because it is ignored. I return the status through ResponseEntity, as the class already does for 200, without introducing an exception type. The comment above the ApiResponses entries says this class never returns 400 itself, so it has to be corrected, and so does the file header, which says the list is never filtered.

Two things still have to be checked. Consecutive slices only fit together if the service returns systems in the same order on every call; if it does not, a caller could see one system twice and miss another. The generated Swagger page may also show only one of two GET operations that share a path, which would affect the documentation but not the endpoint.

A test should pin down the seven-system cases above, including the header value, and a limit of Integer.MAX_VALUE with a non-zero offset. It should confirm that limit=0 and offset=-1 give 400 without touching the service. Going through MockMvc matters for at least two cases, because only the real mapping proves that a request without limit, or with offset alone, still receives the full list without X-Total-Count.

@@ -1,8 +1,9 @@
 /*
- * Serves one authenticated GET endpoint that returns, as JSON with status 200, the list of systems
- * that the injected system results service produces. The controller neither filters nor wraps that
- * list. Whatever getSystemList returns, including an empty list, is exactly what the caller
- * receives. The ApiResponses block only documents possible status codes for Swagger and does not
+ * Serves one authenticated GET path that returns, as JSON, the list of systems that the injected
+ * system results service produces. Without a limit parameter the caller receives exactly what the
+ * service returns, including an empty list. With a limit parameter the caller receives one slice of
+ * that list, plus the full count in a response header, or status 400 when limit or offset is out of
+ * range. The ApiResponses block only documents possible status codes for Swagger and does not
  * produce any of them.
  */
 package com.galrivio.ilcore.controller.external.data;
@@ -25,14 +26,15 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Controller for Data
  */
 @ApiResponses({
-                // These entries are Swagger documentation only; nothing in this class returns 400,
-                // 401, 403, 404, 417 or 500 itself.
+                // These entries are Swagger documentation only; the handlers in this class return
+                // nothing but 200, and 400 for a limit or offset that is out of range.
                 @ApiResponse(
                                 code = 400,
                                 message = "Request is not in correct format"),
@@ -60,6 +62,9 @@
 @RequestMapping(value = "/fa/api/v1/system")
 public class SystemResultsController {
 
+    // Carries the number of systems before slicing, so a caller can tell how many are left.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     // Spring injects this field; it is the controller's only state, so every request shares this
     // one service instance.
     @Autowired
@@ -74,12 +79,40 @@
     @GetMapping(value = "/systemList", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_UTF8_VALUE})
     @PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION')")
     public ResponseEntity<List<SystemListDTO>> getSystemList() {
-        // The service result is not checked or transformed here, so an empty list goes straight
-        // into the response body.
+        // This handler answers requests without a limit parameter. The service result is not
+        // checked or transformed here, so an empty list goes straight into the response body.
         List<SystemListDTO> configuredSystems = this.systemService.getSystemList();
         // The response uses empty headers and a fixed 200. Spring picks the JSON content type from
         // the produces list when writing the body.
         return new ResponseEntity<List<SystemListDTO>>(configuredSystems, new HttpHeaders(), HttpStatus.OK);
     }
 
+    /**
+     * Get one slice of the systems from all the Facilities the user has access to
+     * 
+     * @param limit largest number of systems to return, at least 1
+     * @param offset number of systems to skip first, 0 when omitted
+     * @return List of Systems in the slice, with the full count in the X-Total-Count header
+     */
+    @ApiOperation(value = "Get one slice of the systems, with the full count in the X-Total-Count header")
+    @GetMapping(value = "/systemList", params = "limit",
+                    produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_UTF8_VALUE})
+    @PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION')")
+    public ResponseEntity<List<SystemListDTO>> getSystemListSlice(@RequestParam("limit") int limit,
+                    @RequestParam(value = "offset", defaultValue = "0") int offset) {
+        // Refuse bad bounds before the service does any work.
+        if (limit < 1 || offset < 0) {
+            return new ResponseEntity<List<SystemListDTO>>(HttpStatus.BAD_REQUEST);
+        }
+        List<SystemListDTO> configuredSystems = this.systemService.getSystemList();
+        int total = configuredSystems.size();
+        // An offset past the end gives an empty slice. Clamping the start first also keeps a very
+        // large limit from overflowing the end.
+        int from = Math.min(offset, total);
+        int to = from + Math.min(limit, total - from);
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+        return new ResponseEntity<List<SystemListDTO>>(configuredSystems.subList(from, to), headers, HttpStatus.OK);
+    }
+
 }
